When a trailing component yields no icon, the caller gets a bare null and cannot tell why. A component with no type, one whose type this class does not read, and an "icon" whose data converts to nothing all look the same. A screen therefore cannot leave one case blank and treat another as a content problem. Callers should be able to learn which of these happened, with the type string for the last two, and still get the icon when there is one. `getTrailingComponentData()` must return what it does today, and the parcel layout must not change.

`getTrailingComponentData()` starts with `convertedData` set to null and has a `when` with one branch, `"icon"`, which assigns the result of `SectionParser.convert`. Any other value of `type` falls through the `when` without a trace. The function's only result is an `Icon?`, so everything it finds out about `type` on the way is gone by the time it returns.

Three different situations end in that same null. `type` may be null, so nothing says how to read `data`. `type` may be a string that has no branch, which probably happens when the content is newer than the app. Or `type` is `"icon"` and the conversion itself gives null. The first may be perfectly ordinary, the second calls for a fallback, and the third suggests that the content is wrong. A caller could compare `type` with `"icon"` itself, but then the list of types this class can read would live in two places and could drift apart.

I want the class to report the outcome itself, because it already owns the decision. A new function, `readContent()`, makes the choice on `type` and returns a `Content`, a sealed class with four cases: `Missing`, `Unsupported`, `Unreadable` and `IconContent`. A sealed class fits better than an enum here because the cases carry different things. `IconContent` holds a non-null `Icon`, `Unsupported` and `Unreadable` hold the type string, and `Missing` holds nothing, so it can be a single object. Kotlin callers can also write a `when` that the compiler checks for completeness.

The other obvious route is to throw for an unknown type or for data that gives no icon. I rule that out because `getTrailingComponentData()` returns null for an unknown type today, and anyone who relies on that would start to crash. Returning an `Icon?` next to a separate status value is also possible, but it allows combinations that make no sense, such as a success status with a null icon. With `Content`, such a state cannot be built.

The existing function stays, with the same name and the same `Icon?` return type, and becomes a thin view of the new one. `Content` has an `icon` property that is null by default, and `IconContent` overrides it with the converted value, so `getTrailingComponentData()` only has to return `readContent().icon`. The decision on `type` is then made in one place, and a type added later has only one `when` to extend.

Take `type = "badge"` with some map as `data`. The present `when` has no branch for it, so the caller gets null. Under the new code `readContent()` gives `Unsupported("badge")`, and `getTrailingComponentData()` still gives null. Now take `type = "icon"` with `data` that `SectionParser.convert` turns into null. Today that is again a plain null, the same as for `"badge"`. Afterwards `readContent()` gives `Unreadable("icon")`, while the older function keeps returning null. When the conversion does produce an `Icon`, `IconContent` carries that object and the older function returns it.

A few edges need a deliberate choice. A null `type` is `Missing` even when `data` holds something, because without a type there is no rule for reading it. An empty string is not null, so it counts as `Unsupported("")`, and matching stays exact and case-sensitive as it is now. For `"icon"` with null `data` I do not add a shortcut: the call to `SectionParser.convert` still happens, because I have not checked what it does with null and the result must not shift. For the same reason I do not catch anything it throws. An exception passes through `readContent()` just as it passes through the present function, and the comment on the new function has to say so, otherwise `Unreadable` could be taken to cover that case as well.

The parcel needs no new field. `writeToParcel` writes `type` and the raw `data`, and the outcome follows entirely from those two, so the receiving side can work it out again. This matters because `Switch` nests this class in its own parcel through `writeToParcel` and `CREATOR`, and an extra value would have to be matched exactly on the reading side. I do want the comments to say that only the raw values travel. That is also why `readContent()` is a function and not a stored property: there is no additional state that a parcel or a serializer would have to know about.

The literal `"icon"` moves into a private constant, `TYPE_ICON`, in the companion object. It is the value that content has to send, so it deserves a name and a comment, but callers have no need for it once they can branch on `Content`.

Tests should pin down one input per outcome: null `type` with non-null `data`, an unknown type, `"icon"` with data that converts to null, and `"icon"` with valid data. Each of them should also assert the result of `getTrailingComponentData()`, since keeping that result is half of the requirement. One more test should send an unknown type with simple map data through a parcel and check that `readContent()` gives an equal `Unsupported` on the other side. That comparison works directly because `Unsupported` is a data class.

@@ -2,7 +2,8 @@
  * Carries a trailing component whose type string decides how its untyped data is read, along with
  * optional action and accessibility data. It moves across an Android Parcel. writeToParcel and
  * createFromParcel must keep the same order: type, then data, then an int flag before each
- * optional nested object, where 0 means null.
+ * optional nested object, where 0 means null. The Content that readContent returns is worked out
+ * from type and data on each call and is never part of the Parcel.
  */
 package com.quanerex.android.portable_widget.dtos.v2
 
@@ -23,14 +24,26 @@
 
     /**
      * Converts data only when type is "icon", through SectionParser.convert. Any other type,
-     * including null, returns null.
+     * including null, returns null, and so does data that converts to null. Use readContent to tell
+     * these cases apart.
      */
     fun getTrailingComponentData(): Icon? {
-        var convertedData: Icon? = null
-        when(type) {
-            "icon" -> convertedData = SectionParser.convert(Icon::class.java, data) as Icon?
+        return readContent().icon
+    }
+
+    /**
+     * Reads data the way type asks for and reports the outcome, including the reason when there is
+     * no icon. Anything SectionParser.convert throws is passed on to the caller.
+     */
+    fun readContent(): Content {
+        return when(type) {
+            null -> Content.Missing
+            TYPE_ICON -> {
+                val icon = SectionParser.convert(Icon::class.java, data) as Icon?
+                if (icon == null) Content.Unreadable(type) else Content.IconContent(icon)
+            }
+            else -> Content.Unsupported(type)
         }
-        return convertedData
     }
 
     override fun describeContents(): Int {
@@ -40,7 +53,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         // writeValue tags the value with its runtime kind, so data must be a type Parcel supports;
-        // the creator reads it back with this class's loader.
+        // the creator reads it back with this class's loader. Only the raw data is written, and the
+        // receiving side gets its Content by calling readContent again.
         dest.writeValue(data)
         if (action == null) {
             dest.writeInt(0)
@@ -54,6 +68,27 @@
             dest.writeInt(1)
             accessibility.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The outcome of reading data according to type.
+     */
+    sealed class Content {
+        /** The converted icon, or null for every outcome other than IconContent. */
+        open val icon: Icon?
+            get() = null
+
+        /** There is no type, so data cannot be read, whatever it holds. */
+        object Missing : Content()
+
+        /** The type is set, but this class does not know how to read data for it. */
+        data class Unsupported(val type: String) : Content()
+
+        /** The type is known, but its data converted to null. */
+        data class Unreadable(val type: String) : Content()
+
+        /** The type is "icon" and its data converted to an Icon. */
+        data class IconContent(override val icon: Icon) : Content()
     }
 
     class TrailingComponentDataCreator : Parcelable.Creator<TrailingComponentData> {
@@ -84,6 +119,11 @@
 
     companion object {
         /**
+         * The type value whose data is read as an Icon. It is matched exactly, including case.
+         */
+        private const val TYPE_ICON = "icon"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * unparcels this class.
          */
